The four sulphur armor pieces are each registered with their own anonymous ArmorItem subclass. All four repeat the same item properties, the same creative tab and the same texture-lookup override, word for word. Only the slot and the registry name differ between them. Any fix to the texture path or the tab has to be made four times, and a fifth piece or a changed rule can easily drift out of step with the others. The pieces should share one definition of how a sulphur armor piece behaves. Names, textures, tab and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with that material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each anonymous subclass overrides getArmorTexture with the same expression. That expression builds "flowys_ores:textures/models/armor/sulphur_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each supplier then calls setRegistryName with one of sulphur_armor_helmet, sulphur_armor_chestplate, sulphur_armor_leggings and sulphur_armor_boots.

The weakness is structural rather than behavioural. The lookup is correct in all four places, but it lives in four places. The texture prefix string appears four times, the properties chain appears four times, and the comment explaining the slot rule sits only on the helmet block. A reader has to check by eye that the other three bodies really match it. Adding a piece, moving the armor to another tab, or renaming the texture files means touching every block, and missing one gives a piece that renders with the wrong texture or lands in the wrong tab.

I want a single named ArmorItem subclass nested in this element, private and static. Its constructor takes the material and the slot and supplies the shared properties itself. It carries the one getArmorTexture override. The texture prefix moves into a private static final constant next to the object holders, so the path is spelled once. A small private helper then takes the material, slot and registry name and adds the supplier to elements.items. After that, initElements reads as the material definition followed by four one-line registrations in the same order as today.

The code itself suggests one alternative: keep the anonymous classes but pull only the string into a constant. That removes the duplicated literal but leaves four copies of the override and the properties chain, which is most of the repetition. Another option is to loop over an array of slots and names. I think that is less readable than four explicit calls for four fixed pieces, and it buys nothing the helper does not already give. The named class's override also carries @Override, as an anonymous body's could but today's do not. The compiler then checks that the signature really matches the Forge hook, which a silent mismatch in an anonymous body would not reveal.

The nested class has to be static, because it should not hold a reference to the mod element instance, and it only needs the static constant. The helper's lambda captures its three parameters. They are never reassigned, so they are effectively final, just as armormaterial is today. The suppliers stay lazy. Nothing is constructed inside initElements itself, only when elements.items is drained during item registration. That timing matters because the repair ingredient reads SulphurDustItem.block on each call, and that ordering is untouched.

Behaviour for the texture lookup is the thing to preserve exactly. The existing comment notes that the lookup keys off the slot argument, not the piece's own slot, and I keep that. The shared override compares the slot parameter against EquipmentSlotType.LEGS, not the item's equipment slot. Take a helmet asked for its texture with slot HEAD. Today it returns "flowys_ores:textures/models/armor/sulphur_layer_1.png", and afterwards TEXTURE_PREFIX + "1" + ".png" gives the same string. Leggings asked with slot LEGS return "flowys_ores:textures/models/armor/sulphur_layer_2.png" both before and after. The mismatched case also stays the same: boots asked with slot LEGS give layer 2 today and give layer 2 afterwards.

The registry names passed to setRegistryName are the same four literals, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same items. Anything keyed on those names, such as recipes, loot tables, language entries and saved inventories, sees no difference. The registration order stays helmet, chestplate, leggings, boots. Each piece still gets its own Item.Properties instance, because the constructor creates a new one on every call rather than sharing one object across items. The creative tab stays field_78037_j.

One thing a caller could in principle notice is the runtime class of the items. Today each is a distinct anonymous class of SulphurArmorItem. Afterwards all four are instances of the one nested class. Other code probably relies only on them being ArmorItem instances or on the holder fields, both of which hold. The nested class is private, so no outside code can come to depend on it by name.

The header comment at the top of the element currently says each piece overrides the texture lookup. That remains true in effect but is no longer how the code is organised, so I reword it to say that the pieces share one armor item class carrying the lookup. The comment above the registrations says all four suppliers capture the same armormaterial. That stays accurate, since the material is still passed to every registration, but I adjust its wording to mention the helper. The detailed comment about slot-argument selection moves onto the shared override, where it now describes the one place the rule lives.

The material itself is deliberately left alone: the durability and protection tables, enchantability, sound, repair ingredient, the client-only name method, toughness and knockback resistance. It is still built once per initElements call and handed to all four pieces. Folding it into the nested class or making it a static field would change when SulphurDustItem.block is first touched and when the material object exists. This task has no reason to change that.

A test should register the element and then check four things. Each holder is non-null after registration. Each item is an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. Each item's getArmorTexture returns layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS, whatever the item's own slot. The registry names match the four literals. It should also confirm that the four items are distinct instances with distinct Item.Properties, so that a tab or stack-size tweak on one could not leak to the others.

As for size, the four anonymous blocks, five to eight lines each, collapse into four single-line calls. The new code is the nested class, the helper and the prefix constant, plus the reworded comments. Each of those pieces serves the one goal of defining a sulphur armor piece in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Registers four sulphur armor pieces, one per equipment slot. All four come from a single
- * anonymous armor material that is built once in initElements and captured by each supplier. Each
- * piece overrides the texture lookup so that only the leggings slot maps to the second layer
- * image. The four static fields receive the registered items from Forge by name.
+ * anonymous armor material that is built once in initElements and captured by each supplier. The
+ * pieces share one armor item class whose texture lookup maps only the leggings slot to the second
+ * layer image, so the properties, tab and texture rule are defined in a single place. The four
+ * static fields receive the registered items from Forge by name.
  */
 package net.mcreator.flowysores.item;
 
@@ -36,8 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:sulphur_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every sulphur armor texture path; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/sulphur_layer_";
 	public SulphurArmorItem(FlowysOresModElements instance) {
 		super(instance, 164);
+	}
+
+	/**
+	 * Queues one sulphur armor piece for registration. The supplier is only run when the items are
+	 * registered, so nothing is constructed here.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SulphurArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -84,30 +97,29 @@
 				return 0.0F;
 			}
 		};
-		// All four suppliers capture the same armormaterial, so a change to it affects every
-		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument, not by the piece's own slot: LEGS
-				// yields flowys_ores:textures/models/armor/sulphur_layer_2.png and every other
-				// slot yields sulphur_layer_1.png.
-				return "flowys_ores:textures/models/armor/sulphur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulphur_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/sulphur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulphur_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/sulphur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulphur_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/sulphur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sulphur_armor_boots"));
+		// All four registrations receive the same armormaterial, so a change to it affects every
+		// piece. The order below is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sulphur_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sulphur_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sulphur_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sulphur_armor_boots");
+	}
+
+	/**
+	 * The one armor item class behind every sulphur piece. Each instance gets its own properties in
+	 * the same creative tab.
+	 */
+	private static class SulphurArmorPiece extends ArmorItem {
+		SulphurArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot argument, not by the piece's own slot: LEGS
+			// yields flowys_ores:textures/models/armor/sulphur_layer_2.png and every other
+			// slot yields sulphur_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
